The time-range popup always offers the same five choices, so a screen that needs fewer ranges, another order or a span such as 14 days cannot use it. Let the caller decide which ranges appear and in what order, including any positive number of days. Labels, the highlight and the reported type must follow that choice. Repeated ranges appear once; an empty or negative choice is rejected. If the highlighted range is not offered, highlight the unlimited one, or else the first. A tap must always report the type belonging to the tapped label. Callers that choose nothing keep today's popup.

The popup describes its choices in three separate places. mDataList holds five hard-coded MyTeamSelectorEntity entries with their labels, switchType maps a position from 0 to 4 to a type code, and switchTypeToPos maps a type code back to a position. Nothing connects the three except their order, and the comments have to warn that the order of mDataList must match switchType.

That arrangement is why a caller cannot choose the ranges. Removing the first entry from mDataList would leave "最近3天" at position 0, and switchType would report TYPE_YESTERDAY for it. Any variation in the offered ranges therefore needs one source for the order, with both mappings derived from it.

The type codes make this easy, because each one is already the number of days it covers, with 0 for no limit. An ordered list of type codes is therefore enough to describe the whole popup. The position of a code in the list is its row, and the label follows from the code itself: 0 gives "所有", 1 gives "昨天", and any other count gives the pattern that the 3, 7 and 30 day entries already share. I keep that list in mTypes and build mDataList from it.

I considered letting the caller pass complete entries with their own labels. That would need a type code beside each label, since the entries are built only from a name and a selected flag, and every screen would have to repeat the wording. A list of day counts keeps the wording in one function, typeName, and keeps the call short: setTypes(7, 14, 0) describes a popup with three rows.

A caller that never uses setTypes must see no difference. DEFAULT_TYPES lists 1, 3, 7, 30 and 0 in that order, which produces the same five labels in the same rows, with the first one selected. DistributionMyTeamDetailActivity constructs the view and passes a listener taking type and name, and that constructor and listener signature remain as they are.

Take the code 14 as an example. Today setSelector(14) reaches the else branch of switchTypeToPos and selects position 4, the "所有" row, and no row can report 14 at all. After setTypes(7, 14, 0), the code 14 has index 1, so setSelector(14) selects the second row, labelled "最近14天". A tap on that row gives the listener 14 and "最近14天", whereas position 1 gives TYPE_3_DAY through switchType today.

With the default list, setSelector(30) selects position 3 both before and after the change, because 30 is the fourth code in DEFAULT_TYPES. An unknown code such as 5 still selects position 4, because switchTypeToPos looks for TYPE_ALL when the code itself is absent. A custom list may omit TYPE_ALL, so a further fallback is needed. With setTypes(7, 30) followed by setSelector(3), neither 3 nor 0 is found, and coerceAtLeast(0) turns the resulting -1 into the first row. Exactly one row therefore stays highlighted for every valid list.

The order of the two calls should not matter either. If setSelector only marked the current rows, a caller that selected 14 first and offered it afterwards would lose the selection. I therefore remember the requested code in mRequestedType and resolve it again whenever the rows are rebuilt. A null value means that nobody has asked for a selection yet, and then the first row is highlighted. That differs from treating TYPE_YESTERDAY as an implicit request: a new popup offering 7, 30 and 0 should start on its first row, and an implicit request for 1 would fall through to "所有" instead.

The tap handling has a weakness of its own. The click listener reads holder.absoluteAdapterPosition at the moment of the tap, and that value is -1 when the holder has no valid position, for example between a full data refresh and the next layout. switchType then returns TYPE_ALL while data.name still carries the label of the tapped row, so the two arguments contradict each other. Replacing the rows at runtime makes that window more relevant. I read the position once in convert, where the row is being bound and the divider already depends on it, and the listener captures the type next to data. The reported code and label then always come from the same binding.

The adapter also needs care. initData uses addData, which appends. If setTypes fills the adapter before the popup is created, appending the entries again in initData would show each row twice. Both setTypes and initData therefore use setList, which replaces the adapter's contents, so the popup ends up with one copy whether the ranges are chosen before or after creation. setSelector can keep changing the entries in place, because the adapter holds the same entity objects as mDataList.

Property order matters too, because Kotlin runs property initialisers from top to bottom. buildDataList reads mTypes and mRequestedType, so both have to be declared above mDataList. I note that in a comment, since moving the properties would otherwise look harmless and would break construction.

For invalid input, an empty list would open a bubble with nothing to tap, and a negative code has no meaning as a number of days. Both are mistakes in the calling code, so require rejects them with an IllegalArgumentException before any state changes. Duplicates are harmless, so distinct keeps the first occurrence of each: setTypes(7, 7, 0) shows two rows. setSelector stays lenient about unknown codes, as it is today, because its argument may come from a screen's saved state. Changing the ranges while the popup is open refreshes the rows, but the bubble has probably already been measured and positioned, so the KDoc advises calling setTypes before showing it.

The remaining comments have to follow the code. The divider rule already compares the position with mDataList.size - 1, so it works for any number of rows, but its comment speaks of five entries and position 4. The file header describes a fixed list and the positional switchType, which no longer exists. The listener's KDoc should also say that the type can be any offered day count, so that a caller does not handle only the five constants.

Tests should first pin the default popup: five labels in the present order, the first selected, and taps reporting 1, 3, 7, 30 and 0. A custom list of 7, 14 and 0 should check labels, taps and the selection of 14, with setSelector called both before and after setTypes. Further cases should cover a missing selection with and without TYPE_ALL, repeated codes, the rejection of empty and negative input, and setTypes before creation yielding each row only once. A single-entry list is worth including as well, because its only row is also the last one and must have no divider.

@@ -1,10 +1,11 @@
 /*
- * Shows a bubble popup that lists five time-range choices, highlights the selected one and reports
- * a tap back to the caller. onCreate binds the popup layout, loads the fixed entry list into a
- * binder adapter and attaches it to the RecyclerView. When a row is tapped, switchType turns its
- * position into a type code, the listener set by setOnSelectorClickListener is called, and the
- * popup dismisses itself. setSelector works the other way: switchTypeToPos turns a type code into
- * a row index, and only that entry is marked selected.
+ * Shows a bubble popup that lists time-range choices, highlights the selected one and reports a
+ * tap back to the caller. setTypes picks the ranges and their order; without it the popup offers
+ * DEFAULT_TYPES. onCreate binds the popup layout, loads the entry list into a binder adapter and
+ * attaches it to the RecyclerView. When a row is tapped, the listener set by
+ * setOnSelectorClickListener gets the type code of that row, and the popup dismisses itself.
+ * setSelector works the other way: switchTypeToPos turns a type code into a row index, and only
+ * that entry is marked selected.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -26,7 +27,8 @@
 class MyTeamSelectorView(context: Context) : BubbleAttachPopupView(context) {
 
     /**
-     * Each type code equals the number of days it covers, and 0 stands for no limit.
+     * Each type code equals the number of days it covers, and 0 stands for no limit. setTypes also
+     * accepts day counts that have no constant here.
      */
     companion object {
         const val TYPE_ALL = 0
@@ -34,6 +36,10 @@
         const val TYPE_3_DAY = 3
         const val TYPE_7_DAY = 7
         const val TYPE_30_DAY = 30
+
+        // The rows of a popup whose caller does not use setTypes, from top to bottom.
+        private val DEFAULT_TYPES =
+            listOf(TYPE_YESTERDAY, TYPE_3_DAY, TYPE_7_DAY, TYPE_30_DAY, TYPE_ALL)
     }
 
     private lateinit var mBinding: MyTeamSelectorBinding
@@ -44,6 +50,10 @@
             holder: BinderVBHolder<AdapterMyTeamSelectorBinding>,
             data: MyTeamSelectorEntity
         ) {
+            // Read while the row is being bound, so that the type reported by a tap always belongs
+            // to the label shown.
+            val position = holder.absoluteAdapterPosition
+            val type = mTypes[position]
             holder.viewBinding.run {
                 nameTv.text = data.name
                 nameTv.setTextColor(
@@ -52,13 +62,10 @@
                         else R.color.white
                     )
                 )
-                // The divider is hidden only on the last row, so with five entries position 4 gets
-                // none.
-                divider.setVisible(holder.absoluteAdapterPosition < mDataList.size - 1)
+                // The divider is hidden only on the last row, however many rows there are.
+                divider.setVisible(position < mDataList.size - 1)
                 rootCl.setOnDebouncingClickListener {
-                    // The row's position decides the reported type, so the order of mDataList must
-                    // match switchType.
-                    mOnSelectorClick?.invoke(switchType(holder.absoluteAdapterPosition), data.name)
+                    mOnSelectorClick?.invoke(type, data.name)
                     dismiss()
                 }
             }
@@ -78,16 +85,21 @@
     }
 
     /**
-     * The first entry starts selected. The order here also fixes the mapping between position and
+     * The offered type codes in row order. This list alone fixes the mapping between position and
      * type.
      */
-    private val mDataList = mutableListOf<MyTeamSelectorEntity>().apply {
-        add(MyTeamSelectorEntity("昨天", true))
-        add(MyTeamSelectorEntity("最近3天", false))
-        add(MyTeamSelectorEntity("最近7天", false))
-        add(MyTeamSelectorEntity("最近30天", false))
-        add(MyTeamSelectorEntity("所有", false))
-    }
+    private var mTypes: List<Int> = DEFAULT_TYPES
+
+    /**
+     * The type last passed to setSelector, or null while the first entry is selected by default.
+     */
+    private var mRequestedType: Int? = null
+
+    /**
+     * One entry per type in mTypes. buildDataList reads the two properties above, so they must stay
+     * declared before this one.
+     */
+    private var mDataList: List<MyTeamSelectorEntity> = buildDataList()
 
     override fun onCreate() {
         super.onCreate()
@@ -101,7 +113,8 @@
     }
 
     private fun initData() {
-        mAdapter.addData(mDataList)
+        // Replaces rather than appends, because setTypes may have filled the adapter already.
+        mAdapter.setList(mDataList)
     }
 
     private fun initRv() {
@@ -116,6 +129,11 @@
     }
 
     private var mOnSelectorClick: ((Int, String) -> Unit)? = null
+
+    /**
+     * The listener gets the type code and the label of the tapped row. The code can be any day count
+     * passed to setTypes, not only one of the TYPE constants.
+     */
     fun setOnSelectorClickListener(listener: (Int, String) -> Unit) {
         mOnSelectorClick = listener
     }
@@ -125,41 +143,55 @@
     }
 
     /**
-     * Position 2 gives TYPE_7_DAY (7), and any position other than 0 to 4 falls back to TYPE_ALL.
+     * TYPE_ALL and TYPE_YESTERDAY have their own wording; any other code is shown as a day count.
      */
-    private fun switchType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_YESTERDAY
-            1 -> TYPE_3_DAY
-            2 -> TYPE_7_DAY
-            3 -> TYPE_30_DAY
-            4 -> TYPE_ALL
-            else -> TYPE_ALL
+    private fun typeName(type: Int): String {
+        return when (type) {
+            TYPE_ALL -> "所有"
+            TYPE_YESTERDAY -> "昨天"
+            else -> "最近${type}天"
+        }
+    }
+
+    private fun buildDataList(): List<MyTeamSelectorEntity> {
+        val selectedPos = switchTypeToPos(mRequestedType)
+        return mTypes.mapIndexed { index, type ->
+            MyTeamSelectorEntity(typeName(type), index == selectedPos)
         }
     }
 
     /**
-     * Reverses switchType: TYPE_30_DAY (30) gives row 3, and an unknown code picks row 4, the row
-     * that maps to TYPE_ALL.
+     * Finds the row of a type code. A code that is not offered picks the TYPE_ALL row, or the first
+     * row if TYPE_ALL is not offered either. Null also gives the first row.
      */
-    private fun switchTypeToPos(type: Int): Int {
-        return when (type) {
-            TYPE_ALL -> 4
-            TYPE_YESTERDAY -> 0
-            TYPE_3_DAY -> 1
-            TYPE_7_DAY -> 2
-            TYPE_30_DAY -> 3
-            else -> 4
-        }
+    private fun switchTypeToPos(type: Int?): Int {
+        if (type == null) return 0
+        val pos = mTypes.indexOf(type)
+        return if (pos >= 0) pos else mTypes.indexOf(TYPE_ALL).coerceAtLeast(0)
     }
 
     /**
-     * switchTypeToPos always returns 0 to 4, so exactly one entry ends up selected. The whole list
-     * is then redrawn.
+     * Chooses the offered ranges and their order, for example setTypes(TYPE_7_DAY, 14, TYPE_ALL).
+     * Repeated codes are shown once, and a type passed to setSelector earlier stays selected if it
+     * is offered. Call this before showing the popup, so that the bubble is sized for the new rows.
+     */
+    fun setTypes(vararg types: Int) {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        require(types.all { it >= 0 }) { "types must not be negative" }
+        mTypes = types.distinct()
+        mDataList = buildDataList()
+        mAdapter.setList(mDataList)
+    }
+
+    /**
+     * switchTypeToPos always returns a valid row, so exactly one entry ends up selected. The whole
+     * list is then redrawn.
      */
     fun setSelector(type: Int) {
+        mRequestedType = type
+        val selectedPos = switchTypeToPos(type)
         mDataList.forEachIndexed { index, myTeamSelectorEntity ->
-            myTeamSelectorEntity.selector = index == switchTypeToPos(type)
+            myTeamSelectorEntity.selector = index == selectedPos
         }
         mAdapter.notifyDataSetChanged()
     }
